A fetched item gives its IRM expiration only as a raw number, in which -1 means never, so a plain comparison with the clock treats unlimited mail as expired. Let callers ask an item whether its rights have expired at a given time, and give the -1 a public name.

The class comment says that times are milliseconds and that an IRM expiration of -1 means the message never expires. That rule exists only as prose. Code that holds an item and wants to know whether the rights have run out must remember the -1 and handle an unset value as well. The obvious test, expiration less than or equal to now, goes wrong without any error, because -1 is smaller than any current time. With an expiration of -1 and a clock of 1700000000000, that test says expired, although the message never expires.

I put the answer on the item, as `isIrmExpired(now)`, and name the value `IRM_NEVER_EXPIRES`. Turning -1 into null would be shorter but wrong: the class comment says that only non-null values are written over the row, so null means "not told" and -1 would no longer reach the row. Substituting a very large time would change what is stored. The constant therefore stays -1, and the expiration itself is left as it is. I take the time as a parameter instead of reading the clock inside, so the answer depends only on the item and the argument, and one moment can be used for several items.

An unset expiration gives false, since the item then knows of no limit. The exact moment of expiration counts as expired: an expiration of 1000 gives false at 999 and true at 1000. With -1 the method returns false for every clock value, including 1700000000000. Any other negative number is treated as an ordinary time before 1970, because only -1 has a special meaning.

The builder is used from Java, where a `const val` in the companion object can be read as a static field of `FetchEmailItem`, so the name works there too. The class comment should point to both new names. Tests should pin down the unset case, the -1 case, and the two clock values on either side of the boundary.

@@ -10,7 +10,8 @@
 /**
  * What an ItemOperations fetch tells of a message, to be written over its row: only the values
  * that were set (not null) are written. Addresses are packed lists, times are milliseconds, and
- * an IRM expiration of -1 means it never expires.
+ * an IRM expiration of -1 ([IRM_NEVER_EXPIRES]) means it never expires. Use [isIrmExpired] to
+ * compare the expiration with a time, as it takes that value into account.
  */
 class FetchEmailItem private constructor(b: Builder) {
     /**
@@ -47,6 +48,22 @@
      */
     val messageBody: MessageBody? = b.messageBody
     val snippet: String? = b.snippet
+
+    /**
+     * Tells whether the IRM rights have expired at the time now, in milliseconds. An expiration
+     * that is unset or IRM_NEVER_EXPIRES gives false; the exact moment of expiration gives true.
+     */
+    fun isIrmExpired(now: Long): Boolean {
+        val expiration = irmExpiration ?: return false
+        return expiration != IRM_NEVER_EXPIRES && now >= expiration
+    }
+
+    companion object {
+        /**
+         * The irmExpiration of a message whose IRM rights never expire.
+         */
+        const val IRM_NEVER_EXPIRES = -1L
+    }
 
     class Builder {
         /**
